A caller that binds to the upload service inside the same process gets the service object itself, so missions are never parceled on the way in. Whatever UploadMission instance the caller passes to addMission is the same object the service queues, and any later change the caller makes to it leaks into the queued mission. It also means in-process tests never exercise the parceling path that remote callers depend on. A service implementation should be able to opt out of this shortcut so every caller goes through the proxy. Existing implementations should behave exactly as they do now.

The stub's constructor calls attachInterface(this, DESCRIPTOR). That registers the object under its descriptor and makes it its own owner. asInterface then calls queryLocalInterface(DESCRIPTOR). If that returns a non-null IInterface that is also a MissionRunner, the caller gets it directly. Otherwise the caller gets an UploadServiceProxy wrapping the binder. Within one process the first branch always wins, so calls go straight into the concrete subclass with no Parcel involved.

For cancelAll that makes no difference. For addMission it does. On the remote path, onTransact reads a flag int and, when it is non-zero, builds a fresh mission with UploadMission.CREATOR.createFromParcel(data). The service then owns a copy. On the local path the service gets the caller's own reference. Suppose a component in the app process calls asInterface on the binder it was handed, the way the owner and connection classes do, then calls addMission(m) and later reuses or edits m. The service's queued mission changes under it. A remote caller cannot do that. The same interface therefore has two different ownership contracts depending on where the caller lives.

The second cost is testing. The order in which the proxy writes arguments and onTransact reads them is the most fragile part of this pair. An in-process test never reaches it, because asInterface short-circuits before any transaction happens.

What I want is a choice made by the service implementation when the stub is built. It decides whether same-process callers may take the shortcut. I keep the no-argument constructor with its present behaviour, so UploadBinder and anything else that subclasses the stub today behaves the same. I add a constructor taking a boolean. The no-argument one delegates to it with true.

I place the choice in the constructor and keep asInterface as it is. The reason is that the decision lives in the one spot that already controls the shortcut, which is the owner passed to attachInterface. Binder's queryLocalInterface returns the stored owner when the descriptor matches. So passing null as the owner while still passing DESCRIPTOR makes queryLocalInterface return null. asInterface then falls through its existing iin != null check and builds an UploadServiceProxy without any change to its logic.

The descriptor is still registered, so getInterfaceDescriptor keeps answering with DESCRIPTOR. The INTERFACE_TRANSACTION case in onTransact writes the constant no matter what.

An alternative the code suggests is an overload of asInterface with a flag. That would put the decision on every caller. Several different classes call asInterface, so they could disagree, and a service that wants copied missions could not enforce it. Another option is to override queryLocalInterface in the stub. That splits the behaviour across two methods when attachInterface already carries it.

A proxy around a binder in the same process still works. Binder.transact on a local object rewinds the data parcel and calls onTransact directly on the calling thread. So the proxy writes the interface token, the flag and the mission. onTransact enforces the token, reads the flag and creates a new UploadMission, exactly as for a remote caller.

Two example inputs show the difference. Today, with an UploadBinder built by the no-argument constructor, an in-process asInterface(binder) returns the UploadBinder itself. A call to addMission(m) hands the service the very object m. With a stub built with false, the same asInterface(binder) returns an UploadServiceProxy. addMission(m) writes a non-zero flag and the mission parcel, and addMission in the subclass receives a distinct UploadMission equal in content to m. addMission(null) on that path goes through the 0 flag and arrives as null. With true or the no-argument constructor, results are identical to today.

Callbacks are a separate matter. registerCallback and unregisterCallback unwrap the callback through MissionListener.asInterface, which probably follows the same local-object rule on its own descriptor. So an in-process callback object may still be delivered as itself even when the service side forces the proxy. This option covers only the service side, and I say so in the comments rather than imply more.

I also record the choice in a final field and expose it through a small accessor. Tests and diagnostics can then confirm which mode a stub is in without inspecting what asInterface returned. Several comments become inaccurate once this exists, and I correct them. The class header says in-process callers get the local object. The constructor comment says queryLocalInterface returns it. The asInterface comment says in-process callers get the stub itself. The addMission comment in onTransact can also note that the parcel path now applies to in-process callers when the shortcut is off. I change no transaction codes or parcel layout, so the proxy and any remote peer are unaffected.

A test should build a minimal subclass with false and check several things. asInterface on it should return an UploadServiceProxy rather than the stub. addMission through that proxy should deliver an object that is not the same reference as the one passed in. Passing null should still arrive as null. isLocalShortcutAllowed should report false. A second test with the no-argument constructor should pin down that asInterface still returns the stub itself and the accessor reports true.

@@ -2,7 +2,8 @@
  * Server side of MissionRunner over Binder. A concrete subclass supplies the four operations, and
  * onTransact unpacks each incoming parcel and calls them. asInterface gives a caller the local
  * object when it lives in the same process, or an UploadServiceProxy otherwise. That proxy writes
- * arguments in the same order this class reads them.
+ * arguments in the same order this class reads them. A subclass can turn off the local shortcut,
+ * in which case in-process callers also get an UploadServiceProxy and every argument is parceled.
  */
 package com.vallalia.lvtu.remote;
 
@@ -12,16 +13,35 @@
 		MissionRunner {
 	private static final java.lang.String DESCRIPTOR = "com.vallalia.lvtu.remote.IUploadService";
 
-	/** Construct the stub and attach it to the interface. */
+	/** Whether same-process callers may receive this object directly from asInterface. */
+	private final boolean mLocalShortcut;
+
+	/** Construct the stub and attach it to the interface, allowing the local shortcut. */
 	public IUploadService() {
-		// Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface returns it
-		// directly for in-process callers.
-		this.attachInterface(this, DESCRIPTOR);
+		this(true);
+	}
+
+	/**
+	 * Construct the stub, choosing whether in-process callers may bypass parceling.
+	 *
+	 * @param allowLocalShortcut true to let asInterface hand this object itself to callers in the
+	 *            same process; false to make every caller, local or not, go through
+	 *            UploadServiceProxy so that arguments such as UploadMission always arrive as copies
+	 *            read from a Parcel. Callbacks are still unwrapped by MissionListener as before.
+	 */
+	public IUploadService(boolean allowLocalShortcut) {
+		this.mLocalShortcut = allowLocalShortcut;
+		// DESCRIPTOR is registered either way, so getInterfaceDescriptor keeps answering with it.
+		// With the shortcut on, this object is the owner and queryLocalInterface in asInterface
+		// returns it directly for in-process callers. With it off, the owner is null, so
+		// queryLocalInterface returns null and asInterface builds an UploadServiceProxy.
+		this.attachInterface(allowLocalShortcut ? this : null, DESCRIPTOR);
 	}
 
 	/**
 	 * Cast an IBinder object into a MissionRunner interface,
-	 * generating a proxy if needed.
+	 * generating a proxy if needed. A proxy is also returned for an in-process stub that was
+	 * constructed with the local shortcut turned off.
 	 */
 	public static MissionRunner asInterface(android.os.IBinder obj) {
 		if ((obj == null)) {
@@ -29,7 +49,8 @@
 		}
 		android.os.IInterface iin = (android.os.IInterface) obj
 				.queryLocalInterface(DESCRIPTOR);
-		// In-process callers get the stub itself, so calls skip parceling entirely.
+		// In-process callers get the stub itself, so calls skip parceling entirely, unless the stub
+		// disabled the shortcut; then iin is null here and the proxy below is used instead.
 		if (((iin != null) && (iin instanceof MissionRunner))) {
 			return ((MissionRunner) iin);
 		}
@@ -38,6 +59,14 @@
 
 	public android.os.IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Report whether asInterface returns this object itself to callers in the same process, as
+	 * chosen when the stub was constructed.
+	 */
+	public boolean isLocalShortcutAllowed() {
+		return mLocalShortcut;
 	}
 
 	@Override
@@ -69,7 +98,8 @@
 			data.enforceInterface(DESCRIPTOR);
 			UploadMission _arg0;
 			// A leading int of 0 means a null mission. Any other value means an UploadMission
-			// parcel follows, matching the flag UploadServiceProxy writes.
+			// parcel follows, matching the flag UploadServiceProxy writes. With the local shortcut
+			// off, in-process callers also arrive here, so the service always gets its own copy.
 			if ((0 != data.readInt())) {
 				_arg0 = UploadMission.CREATOR.createFromParcel(data);
 			} else {
